When the match detail destination is opened for a match that the shared view model does not hold, it draws nothing. The user is left on an empty page with no explanation and no visible control, which looks like a hang.

In that case the page should say in a short sentence what is wrong and offer a button that leads back. The sentence should distinguish a match list that is not loaded from a loaded list that lacks the match. The text must stay clear of the system bars. A match that is found must look and behave as it does today.

The detail destination wraps its whole content in match?.let, and the comment above it says outright that it composes nothing when the id is not found in the view model. That is safe in the sense that nothing crashes, but the navigation has already happened by then. The destination is on screen, and its content is empty. I want that gap to have a visible state of its own.

The header comment explains why the gap can be reached. One MatchListViewModel backs the list, settings and detail destinations, and the latter two read what the list loaded. The detail destination therefore depends on data that another destination put there. If the system ends the process in the background and later restores the navigation state, the user can probably land on the detail page with a fresh view model that nobody has filled. A list that is replaced while the detail page is open could probably drop the match as well.

An example makes the difference concrete. Take an id that the view model does not know, while the list is not loaded. Under the present lines match is null, the let block is skipped, and neither MatchDetailScreen nor anything else is called. Under the new lines the else branch runs with isListLoaded false, so the page reads "The match list is not loaded. Go back to load it." above a button labelled "Back to matches".

With the same unknown id but a state of MatchListUiState.Success, the present lines again give an empty page. The new ones give "This match is not in the current list." and the same button. For an id that is found, both versions call MatchDetailScreen with the match, banner, onBack and onVideoClick, so that path gets the same arguments as before. Since match is a local value, a plain null check smart-casts it, and if/else reads better here than a let followed by an elvis call.

I separate the two cases because they ask different things of the user. When the list is not loaded, going back is likely to help, since the list destination probably hands its route data to the view model whenever it is shown; that still has to be checked. When the list is loaded and lacks the match, going back only offers the choice of another one, and promising a reload would be misleading. The test for Success is enough to tell them apart, and I do not need to know which other states exist. A loading or failed state both count as not loaded, which the sentence describes truthfully.

The obvious alternative is to leave the page automatically when the match is missing. I decide against it. Navigating as a side effect of a null value would make the page vanish without a word, and it would also act on a null that lasts only a moment. Another route is to let the detail destination load the list data itself. That would give it a second responsibility and tie it to how the view model accepts a list, which is more than this need calls for. A passive message does no harm if the match turns up later: once the destination recomposes with a match, the normal screen takes its place.

The button reuses the onBack that the detail screen already receives, so leaving the fallback goes through the same callback as leaving the real page. I add no separate navigation rule and no new destination. The fallback is a private composable in this file, because it belongs to the wiring of the graph and nobody else needs to call it.

Layout needs some care because the app draws edge to edge. A bare column could place text under a system bar. I use the Material Scaffold and apply its inner padding, followed by a fixed margin of 24.dp. The column fills the screen and centres its two children, with 16.dp between them, and the text is centred so that a wrapped sentence still looks deliberate on a narrow display. The Scaffold also gives the page the theme's background and content colours.

Two comments have to follow the behaviour. The one that says the destination composes nothing becomes false, so it now explains when the id can be missing and why a message is shown. The header gains a sentence about the fallback next to its description of the shared view model. The existing test launches MainActivity through a compose rule, and its way of starting the activity is unaffected, since neither the class nor the signatures of the public composables change.

A test should pin down three cases: a known id shows the detail screen and no fallback text, an unknown id with a loaded list shows the sentence about the current list, and an unknown id without a loaded list shows the other sentence. In both fallback cases, a click on "Back to matches" should invoke the back callback once. The sentences are literals in the code, which keeps the change in one place; if the app is to be translated, they would have to move to string resources.

@@ -3,8 +3,9 @@
  * navigation graph that starts at the splash destination. Splash hands its fetched fixtures,
  * banners and setting to the match list route and removes itself from the back stack. A single
  * MatchListViewModel backs the list, settings and detail destinations, so the latter two read what
- * the list loaded. Route fields that are lists or objects travel as URI-encoded JSON through
- * serializableNavType.
+ * the list loaded. When that data lacks the requested match, the detail destination shows a short
+ * message with a way back. Route fields that are lists or objects travel as URI-encoded JSON
+ * through serializableNavType.
  */
 package com.tordalia.live
 
@@ -13,11 +14,22 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -176,13 +188,19 @@
                     }
                 }
 
-                // If the id is not found in the view model, this destination composes nothing.
-                match?.let {
+                // The id is not found when the list is not loaded or does not hold the match. A
+                // message with a way back is shown then, since an empty page would look like a hang.
+                if (match != null) {
                     MatchDetailScreen(
-                        match = it,
+                        match = match,
                         banner = banner,
                         onBack = onBack,
                         onVideoClick = onVideoClick,
+                    )
+                } else {
+                    MatchUnavailableScreen(
+                        isListLoaded = uiState is MatchListUiState.Success,
+                        onBack = onBack,
                     )
                 }
             }
@@ -213,6 +231,39 @@
 }
 
 /**
+ * Stands in for the detail screen when the view model has no match for the requested id.
+ * isListLoaded tells whether there is a list at all, which decides the message.
+ */
+@Composable
+private fun MatchUnavailableScreen(
+    isListLoaded: Boolean,
+    onBack: () -> Unit,
+) {
+    val message = if (isListLoaded) {
+        "This match is not in the current list."
+    } else {
+        "The match list is not loaded. Go back to load it."
+    }
+
+    // The activity draws edge to edge, so the Scaffold padding keeps the text off the system bars.
+    Scaffold { innerPadding ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = message, textAlign = TextAlign.Center)
+            Button(onClick = onBack) {
+                Text(text = "Back to matches")
+            }
+        }
+    }
+}
+
+/**
  * T is stored as a JSON string in Bundles and as URI-encoded JSON in route strings. Reified T lets
  * decodeFromString and encodeToString resolve T's serializer at the call site. ignoreUnknownKeys
  * lets decoding skip JSON fields that T does not declare.
